The toggle's write path does less than its read path. When the getter finishes, it closes whichever provider client it holds. The setter never closes its client, on any path. The setter also gives callers no way to learn whether the value was stored, so a switch controller cannot tell a persisted change from one that failed on the insert, the retry and the fallback call. The getter also carries the same cursor-reading code twice. The setter should release its client the same way the getter does and report whether the write went through. The getter's behaviour must stay exactly as it is.

The getter and the setter both walk the same three steps. First a plain query or insert. On a RemoteException, one retry with whatever client releaseProviderClient hands back. Last, a GET_secure or PUT_secure call through the provider.

The getter wraps its whole client section in a try/finally that closes the current client. That covers both the original client and the replacement. The close is skipped only when the replacement came back null. The setter has no such block. Every path through it, including a successful first insert, leaves the client it obtained from getProviderClient open. Since the getter clearly treats these clients as something to close, the setter's omission looks like a leak rather than a deliberate choice.

The setter is also void. The switch controller calls it with 1 or 0 and carries on, and nothing tells it whether the write went anywhere. A failed insert is logged with a warning. A null replacement client is logged and returns. A failed PUT_secure call is logged. None of that reaches the caller.

The setter has two weaknesses, and I want to fix both. The read side has one more, and I can clear it in the same restructuring. The getter holds two copies of the same try-with-resources cursor block: the name=? filter, the null-cursor warning, and moveToNext followed by getString(0).

For the read side, the plan is to split getSwitchValue into two layers. The public method keeps its javadoc, its signature, and its parse-and-clamp logic. It asks a private helper for the raw string and keeps the NumberFormatException log and the 0/1 clamp. The helper, readRawValue, takes the ContentResolver and contains the existing client handling unchanged: the resolved flag, the retry through releaseProviderClient, the GET_secure fallback, and the finally that closes the current client. Both cursor blocks inside it become calls to a second helper, queryValue. That helper runs the query, logs and returns null for a null cursor, and otherwise returns the first row's first column or null for an empty cursor. It declares RemoteException and lets it through, so the surrounding catch blocks still see exactly the exceptions they see today.

One detail needs checking. The retry query passes secure.a while the first query passes uri. As far as I can tell uri is assigned from secure.a in the getter, so handing uri to queryValue in both places gives the same Uri object. The log text inside the helper matches the old warning character for character, so the logs stay the same.

I considered moving the getter's client handling into a generic helper keyed by setting name, shared with the setter. The two directions differ too much for that to pay off. One uses query and the other insert. The fallbacks use different method names and bundles. The getter's resolved-flag logic has no counterpart on the write side. Forcing them together would mean passing behaviour around for a single setting. Sharing only the cursor read, which really is duplicated, is the smallest honest split.

For the write side, setSwitchValue becomes boolean. I keep the body inside the existing if (i == 0 || i == 1) nesting rather than moving it to another helper, so most of its lines stay as they are. The method returns false after that block, so 2 or -1 still write and log nothing but now give false. The null-client branch returns false. The insert section moves inside a new try whose finally mirrors the getter. It closes client if it is non-null, and because releaseProviderClient assigns its result back to client, that is whichever client is current. A successful first insert returns true, and so does a successful retry insert or a PUT_secure call that returns without throwing. A null replacement client returns false, skips the close, and keeps its existing log line. A PUT_secure call that throws logs as before and returns false.

I count success as "no RemoteException" rather than inspecting the Uri returned by insert or the Bundle returned by call. The current code already treats a non-throwing insert as done. It never tries the fallback on anything else, so judging success more strictly would change which steps run. I don't want that.

An example shows the difference. With a healthy provider, setSwitchValue(ctx, 1) today inserts name dfs_strengthen_service_toggle with value "1" and returns nothing, leaving the client open. Afterwards it performs the same insert, closes the client and returns true. Now suppose the first insert throws and releaseProviderClient returns null. Today the call logs "retry reacquireProviderForUser failed" and returns. Afterwards it logs the same line, closes nothing because client is null, and returns false. setSwitchValue(ctx, 2) does nothing before and after, now reporting false.

The getter's results must not move at all. A stored "1" still gives 1. "2", "on", a missing row, a null cursor and a null client still give -1. The only code that changed along those paths is where the cursor reading lives.

Callers keep compiling unchanged. The switch controller calls setSwitchValue as a statement, which is fine with a boolean result, and the getter's signature and return values are untouched. The one thing a caller could notice is the new return value. Nothing in the program uses it yet, so it is purely additive. Closing the setter's client is internal and matches what the getter already does. The file header needs one more sentence saying both methods close their client and the setter reports its outcome. The comment on the value guard gains "and give false". The comment about the getter's resolved flag remains accurate, since queryValue returning normally still means the query finished.

A test with a mocked ContentProviderClient should pin down several things. The setter should call close exactly once on success, on the retry path and on the PUT_secure path, and never when the replacement client is null. It should return true for each successful step and false when PUT_secure throws. For 0 it should write "0" and return true. For any other value it should return false without touching the resolver. On the read side, a test should confirm that a throwing first query followed by a successful retry still returns the retry's value, and that the GET_secure fallback still runs only when the retry query also throws.

@@ -3,7 +3,9 @@
  * ContentProviderClient obtained from the AppSettings.Secure entry. Both methods follow the same
  * three-step path. First comes a normal query or insert; after a RemoteException, one retry uses
  * the client returned by releaseProviderClient; last comes a provider call with GET_secure or
- * PUT_secure. Only 0 and 1 are treated as valid switch values in either direction.
+ * PUT_secure. Only 0 and 1 are treated as valid switch values in either direction. Both methods
+ * close the provider client they hold at the end, and the setter reports whether any of its three
+ * steps stored the value.
  */
 package com.oplus.dfs.util.setting;
 
@@ -28,7 +30,26 @@
      * any other number is found; for example "1" gives 1, while "2" and "on" give -1.
      */
     public static int getSwitchValue(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
+        String stringForUser = readRawValue(context.getContentResolver());
+        int i = -1;
+
+        if (stringForUser != null) {
+            try {
+                i = Integer.parseInt(stringForUser);
+            } catch (NumberFormatException e) {
+                Log.e("AppSettings", "Secure getInt has Exception: " + e.getMessage());
+            }
+        }
+
+        // Clamps to the two valid states, so an unset setting and a stored 5 both report -1.
+        return (i == 0 || i == 1) ? i : -1;
+    }
+
+    /**
+     * Returns the stored string, or null when no client, no row or no value is found. The provider
+     * client that is current at the end is closed.
+     */
+    private static String readRawValue(ContentResolver contentResolver) {
 
         String[] projection = a_2.c;
         a_2 secure = AppSettings.Secure.a;
@@ -46,15 +67,7 @@
                 // and triggers the provider call.
                 boolean resolved = false;
                 try {
-                    try (Cursor cursor = client.query(uri, projection, "name=?", new String[]{"dfs_strengthen_service_toggle"}, null)) {
-                        if (cursor == null) {
-                            Log.w("AppSettings", "Can't get key dfs_strengthen_service_toggle from " + uri + " ,due to cursor is null");
-                        } else {
-                            // Only the first row's first column is read; an empty cursor leaves
-                            // the value null, and try-with-resources closes the cursor either way.
-                            stringForUser = cursor.moveToNext() ? cursor.getString(0) : null;
-                        }
-                    }
+                    stringForUser = queryValue(client, uri, projection);
                     resolved = true;
                 } catch (RemoteException e) {
                     Log.w("AppSettings", "query RemoteException Can't get key dfs_strengthen_service_toggle from " + uri);
@@ -67,13 +80,7 @@
                             Log.w("AppSettings", "retry reacquireProviderForUser failed");
                             resolved = true;
                         } else {
-                            try (Cursor cursor = client.query(secure.a, projection, "name=?", new String[]{"dfs_strengthen_service_toggle"}, null)) {
-                                if (cursor == null) {
-                                    Log.w("AppSettings", "Can't get key dfs_strengthen_service_toggle from " + uri + " ,due to cursor is null");
-                                } else {
-                                    stringForUser = cursor.moveToNext() ? cursor.getString(0) : null;
-                                }
-                            }
+                            stringForUser = queryValue(client, uri, projection);
                             resolved = true;
                         }
                     } catch (RemoteException retryException) {
@@ -101,22 +108,31 @@
             }
         }
 
-        int i = -1;
-
-        if (stringForUser != null) {
-            try {
-                i = Integer.parseInt(stringForUser);
-            } catch (NumberFormatException e) {
-                Log.e("AppSettings", "Secure getInt has Exception: " + e.getMessage());
-            }
-        }
-
-        // Clamps to the two valid states, so an unset setting and a stored 5 both report -1.
-        return (i == 0 || i == 1) ? i : -1;
+        return stringForUser;
     }
 
-    public static void setSwitchValue(Context context, int i) {
-        // Values other than 0 and 1 are ignored without logging or writing anything.
+    /**
+     * Runs the name filtered query for the setting and reads the first row's first column. A null
+     * cursor is logged and, like an empty one, gives null; try-with-resources closes the cursor
+     * either way. A RemoteException is left to the caller so it can retry or fall back.
+     */
+    private static String queryValue(ContentProviderClient client, Uri uri, String[] projection) throws RemoteException {
+        try (Cursor cursor = client.query(uri, projection, "name=?", new String[]{"dfs_strengthen_service_toggle"}, null)) {
+            if (cursor == null) {
+                Log.w("AppSettings", "Can't get key dfs_strengthen_service_toggle from " + uri + " ,due to cursor is null");
+                return null;
+            }
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Stores 0 or 1 and returns true once the insert, the retried insert or the PUT_secure call
+     * goes through without a RemoteException. Any other value, a missing client or a failure on
+     * every path returns false. The provider client that is current at the end is closed.
+     */
+    public static boolean setSwitchValue(Context context, int i) {
+        // Values other than 0 and 1 are ignored without logging or writing anything and give false.
         if (i == 0 || i == 1) {
             ContentResolver contentResolver = context.getContentResolver();
 
@@ -127,7 +143,7 @@
             Uri uri = secure.a;
             if (client == null) {
                 Log.w("AppSettings", "Can't get provider for " + uri + " ,due to ContentProviderClient == null");
-                return;
+                return false;
             }
 
             // The row is written as a name/value pair, matching the name column the getter filters
@@ -136,29 +152,42 @@
             values.put("name", "dfs_strengthen_service_toggle");
             values.put("value", value);
             try {
-                client.insert(uri, values);
-            } catch (RemoteException e) {
-                Log.w("AppSettings", "insert Can't set key dfs_strengthen_service_toggle in " + uri);
-                // Same recovery as the getter: a replacement client from releaseProviderClient and
-                // one more insert, then a PUT_secure call carrying the value in a bundle if the
-                // second insert throws.
                 try {
-                    client = clientFactory.releaseProviderClient(contentResolver);
-                    if (client == null) {
-                        Log.w("AppSettings", "retry reacquireProviderForUser failed");
-                        return;
+                    client.insert(uri, values);
+                    return true;
+                } catch (RemoteException e) {
+                    Log.w("AppSettings", "insert Can't set key dfs_strengthen_service_toggle in " + uri);
+                    // Same recovery as the getter: a replacement client from releaseProviderClient and
+                    // one more insert, then a PUT_secure call carrying the value in a bundle if the
+                    // second insert throws.
+                    try {
+                        client = clientFactory.releaseProviderClient(contentResolver);
+                        if (client == null) {
+                            Log.w("AppSettings", "retry reacquireProviderForUser failed");
+                            return false;
+                        }
+                        client.insert(uri, values);
+                        return true;
+                    } catch (RemoteException retryException) {
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("value", value);
+                            client.call("PUT_secure", "dfs_strengthen_service_toggle", bundle);
+                            return true;
+                        } catch (RemoteException callException) {
+                            Log.w("AppSettings", "RemoteException call Can't set key dfs_strengthen_service_toggle in " + uri);
+                            return false;
+                        }
                     }
-                    client.insert(uri, values);
-                } catch (RemoteException retryException) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", value);
-                        client.call("PUT_secure", "dfs_strengthen_service_toggle", bundle);
-                    } catch (RemoteException callException) {
-                        Log.w("AppSettings", "RemoteException call Can't set key dfs_strengthen_service_toggle in " + uri);
-                    }
+                }
+            } finally {
+                // Closes whichever client is current, as the getter does, and is skipped when the
+                // retry client came back null.
+                if (client != null) {
+                    client.close();
                 }
             }
         }
+        return false;
     }
 }
